The first-icon builder mixes its sizing rules into the middle of the run sequence. The 640-pixel source width appears three times, the 160-pixel thumbnail width twice, and the icons-folder path plus id is built twice, once for each saved file. Changing a size means finding every copy, and missing one breaks the thumbnail's aspect ratio without any error. Each size and the shared file stem should be stated once, and the scaling rules should be readable on their own. The icon's pixels, stored sizes, file names and message must stay exactly as they are today.

Today run() decodes the bundled drawable. If its width is not 640, it rescales it to 640 by 640. It then builds a thumbnail 160 wide whose height is the source height times 160 divided by the source width. Both sizes are bare literals, and the comments beside them have to explain which of the 640s is a width check and which are target sizes. After the database insert, the two save calls each rebuild StorageSetup.getIconsPath() + "/" + fileid before adding their own suffix. The logic is right, but it is spread out. The thumbnail's height formula depends on the same 160 that is passed as its width, and nothing ties the two together.

I want to name the two sizes as private constants, SOURCE_SIZE and THUMB_WIDTH. I also want to move the two scaling rules into small static helpers, normalizeSource and createThumbnail. The body of run() then reads as decode, normalise, thumbnail, insert, save and notify. The comments that explain the width-only check and the aspect-ratio arithmetic move onto those helpers and state the same examples. Right now they sit in the middle of run(), each just above the statement it explains.

I considered making one general helper that scales to any width and height. It does not fit. The two rules really differ: the source check looks at the width only and forces a square, while the thumbnail keeps the ratio. Folding them together would hide that asymmetry, and the asymmetry is exactly what the existing comment warns about. Two named helpers keep the difference visible. I also leave the long face-point literal where it is. It is used once, and moving it would not remove any duplication.

Behaviour has to stay bit-for-bit the same. normalizeSource returns its argument unchanged when the width equals SOURCE_SIZE, which is the old condition turned around. Otherwise it calls Bitmap.createScaledBitmap with SOURCE_SIZE for both dimensions, as before. createThumbnail keeps the integer expression in the same order, height times THUMB_WIDTH and then divided by width, so the truncation does not change. The one small difference is that the save paths now come from a single call to getIconsPath() stored in a local stem, not two calls. That method probably just returns a fixed directory, so this should be harmless. The two file names themselves are unchanged: stem plus "_thumb.png" and stem plus ".png".

Some examples. A 500 by 700 drawable used to go through the branch to 640 by 640 and then to a 160 by 160 thumbnail. Under the helpers, normalizeSource sees a width of 500, which is not SOURCE_SIZE, returns 640 by 640, and createThumbnail computes 640 * 160 / 640 = 160, giving 160 by 160. A 640 by 800 drawable was kept as is and gave 160 by 200. Now normalizeSource returns the same bitmap, and createThumbnail computes 800 * 160 / 640 = 200, so it is still 160 by 200. In both cases insertIcon receives the thumbnail's width and height, just as the unchanged comment beside it says.

Nothing outside this class refers to the helpers or the constants. They are private, and the class's visible surface, the constructor and run(), keeps its signature. The recycle of thumbBitmap still follows both saves. sourceBitmap is still not recycled, and the message still carries fileid to defaultIconHandler after the row and both files exist.

A test for this area should fix the helpers' results for a few input sizes. A bitmap that is already 640 wide, of any height, should come back from normalizeSource as the same instance. A 500 by 700 input should come back as 640 by 640. createThumbnail should give 160 by 200 for 640 by 800, and 160 by 160 for 640 by 640. It would also be worth checking a height where the integer division truncates, such as 640 by 641, which gives 641 * 160 / 640 = 160. That confirms the expression order did not change.

@@ -21,6 +21,11 @@
  * thumbnail PNG, and then posts the new id to defaultIconHandler.
  */
 class DressupThumbnailThread extends Thread {
+    /** Width a source icon must have; any other width is rescaled to this size square. */
+    private static final int SOURCE_SIZE = 640;
+    /** Width of the saved thumbnail; its height keeps the source's aspect ratio. */
+    private static final int THUMB_WIDTH = 160;
+
     final DressupActivity activity;
 
     DressupThumbnailThread(DressupActivity activity) {
@@ -32,15 +37,8 @@
         // This one timestamp is the icon's two ids, the file-name stem and the message payload,
         // which keeps row and files matched.
         String fileid = AppUtil.getTimestamp();
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon1);
-        // Only width is checked, and a rescale forces 640x640, so a 500x700 drawable becomes
-        // square while a 640x800 one is kept as is.
-        if (sourceBitmap.getWidth() != 640) {
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, 640, 640, true);
-        }
-        // The thumbnail keeps the aspect ratio at 160 wide: 640x640 gives 160x160, and 640x800
-        // gives 160x(800*160/640) = 160x200.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(sourceBitmap, 160, (sourceBitmap.getHeight() * 160) / sourceBitmap.getWidth(), true);
+        Bitmap sourceBitmap = normalizeSource(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon1));
+        Bitmap thumbBitmap = createThumbnail(sourceBitmap);
         // Registers the bundled default icon together with its face point coordinates
         IconDao icondao = new IconDao();
         // The database is opened just for this insert and closed right after, before the slower
@@ -51,8 +49,10 @@
                 "[[181,321],[186,373],[195,415],[209,457],[244,501],[286,529],[322,535],[361,526],[402,495],[432,453],[444,411],[450,369],[453,320],[379,196],[317,184],[256,196],[261,278],[234,279],[211,296],[236,292],[261,292],[288,292],[347,292],[375,277],[403,279],[426,298],[401,293],[375,292],[380,304],[257,303],[280,324],[268,315],[257,311],[245,314],[234,321],[246,328],[257,331],[269,328],[258,319],[382,320],[356,324],[368,315],[380,311],[391,314],[402,322],[392,328],[381,331],[369,329],[338,375],[318,376],[297,377],[297,411],[318,404],[340,411],[357,400],[347,412],[319,423],[290,412],[280,400],[268,449],[289,442],[308,441],[319,441],[330,440],[350,441],[371,447],[342,448],[320,450],[297,449],[297,455],[320,458],[343,454],[357,460],[340,468],[320,471],[300,469],[283,463]]",
                 thumbBitmap.getWidth(), thumbBitmap.getHeight());
         icondao.close();
-        BitmapUtil.saveBitmap(thumbBitmap, StorageSetup.getIconsPath() + "/" + fileid + "_thumb.png");
-        BitmapUtil.saveBitmap(sourceBitmap, StorageSetup.getIconsPath() + "/" + fileid + ".png");
+        // Both files share one stem, so the row's id finds either of them.
+        String pathStem = StorageSetup.getIconsPath() + "/" + fileid;
+        BitmapUtil.saveBitmap(thumbBitmap, pathStem + "_thumb.png");
+        BitmapUtil.saveBitmap(sourceBitmap, pathStem + ".png");
         // The thumbnail is recycled only after it is saved; sourceBitmap is not recycled here.
         thumbBitmap.recycle();
         Message message = new Message();
@@ -60,4 +60,25 @@
         // sendMessage hands the id to the handler's own thread, so its receiver can touch views.
         this.activity.defaultIconHandler.sendMessage(message);
     }
+
+    /**
+     * Returns the bitmap unchanged if it is already SOURCE_SIZE wide. Only width is checked, and
+     * a rescale forces SOURCE_SIZE x SOURCE_SIZE, so a 500x700 drawable becomes square while a
+     * 640x800 one is kept as is.
+     */
+    private static Bitmap normalizeSource(Bitmap bitmap) {
+        if (bitmap.getWidth() == SOURCE_SIZE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, SOURCE_SIZE, SOURCE_SIZE, true);
+    }
+
+    /**
+     * Scales to THUMB_WIDTH wide keeping the aspect ratio: 640x640 gives 160x160, and 640x800
+     * gives 160x(800*160/640) = 160x200.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int thumbHeight = (source.getHeight() * THUMB_WIDTH) / source.getWidth();
+        return Bitmap.createScaledBitmap(source, THUMB_WIDTH, thumbHeight, true);
+    }
 }
